The code in CategoryAssigner that reacts to a newly selected category repeats itself: the same validity-plus-attachment check is spelled out for both the old and the new category, and emptying the settings panel is duplicated per branch. Simplify it so the rules are easier to follow, without changing any behaviour.

When the selection changes, newCategorySelected makes two legend decisions. Each one joins isValidCategory with a comparison on the size of model.getCategoryAttachments, and only the category and the expected number differ: 0 for the category being left, 1 for the one being entered. It then splits on whether newCategory is null. Both branches call settingsPanel.removeAll() and both assign oldCategoryGroups, so the real difference, that panels are built only for a non-null category, is buried among statements the branches share.

I want the legend question asked in one place, so a small private method takes a category and a count and answers it. It has to keep calling isValidCategory first, because the model should not be asked for attachments of an invalid name, and because at least one CategoryAssigner subclass overrides that check. Folding the two legend calls into one as well would be a step too far: one hides and the other shows, and the comments above them explain different rules. For the second half, a conditional assignment of oldCategoryGroups followed by a single removeAll() leaves one block for the non-null case. Fetching the groups before emptying the panel keeps the present order for a real category.

One detail is easy to disturb. Today settingsPanelsSynchronizers.clear() happens only when newCategory is not null. Hoisting it next to removeAll() looks tidy, but it would change which synchronizers remain in the list after a switch to null, and that is a behavioural question rather than a cleanup. I keep it inside the non-null block.

Take a move from "A", valid with no attachments left, to "B", valid with one. Both the present and the new lines hide the legend for "A", show it for "B", store the groups of "B" and rebuild the panels. If "B" has two attachments, neither version touches its legend. Moving from "A" to null hides the legend for "A", sets oldCategoryGroups to null and empties the panel, again in both. A test should pin down these three transitions, plus the synchronizer list being left alone on null.

@@ -159,6 +159,13 @@
 	
 	private String getValidCategory() {
 		return isValidCategory(getCategory()) ? getCategory() : null;
+	}
+	
+	/**
+	 * Is the category valid and attached exactly the given number of times?
+	 */
+	private boolean hasAttachmentCount(String category, int count) {
+		return isValidCategory(category) && model.getCategoryAttachments(category).size()==count;
 	}
 	
 	private void createUI() {
@@ -207,25 +214,19 @@
 			return;
 		handleNewCategory = false;
 		// Hide the legend of the previous category once nothing uses it any more
-		if(isValidCategory(oldCategory) && model.getCategoryAttachments(oldCategory).size()==0) {
+		if(hasAttachmentCount(oldCategory, 0)) {
 			model.showLegendCorner(oldCategory, false);
 		}
 		// The legend is switched on only when this is the category's single attachment, so a
 		// legend hidden by the user on a shared category stays hidden.
-		if(isValidCategory(newCategory) && model.getCategoryAttachments(newCategory).size()==1) {
+		if(hasAttachmentCount(newCategory, 1)) {
 			model.showLegendCorner(newCategory, true);
 		}
 		oldCategory = newCategory;
 
-		if(newCategory == null) {
-			settingsPanel.removeAll();
-			oldCategoryGroups = null;
-
-		} else {
-			
-			
-			this.oldCategoryGroups = model.getCategoryGroups(newCategory);
-			settingsPanel.removeAll();
+		oldCategoryGroups = newCategory==null ? null : model.getCategoryGroups(newCategory);
+		settingsPanel.removeAll();
+		if(newCategory != null) {
 			settingsPanelsSynchronizers.clear();
 			if(settingsPanelBuilders!=null) {
 				for(MetadataLayoutView.SettingsPanelBuilder spb : settingsPanelBuilders) {
